The change-password screen does not track a request that is still running. The button stays active, so a second tap sends a second change request with the same old password. The user can get a success dialog followed by a "wrong old password" dialog. There is no progress indicator while waiting, although the error paths already try to dismiss one. If the user leaves the screen before the answer arrives, the result dialog is still opened on an activity that is finishing or destroyed. Only one request should run at a time. The wait should be visible, and late results should not touch a closed screen.

Today changePwdAction validates the three trimmed fields and then starts a new Thread that calls UserChangePasswordV8. Each outcome is posted back with kmgThread.RunOnMainThread. Nothing marks the request as running. The button keeps its click listener and stays enabled for the whole round trip, so every tap that passes validation starts another thread and another server call.

Duplicate calls matter here because the operation is not idempotent. Take an old password "a1" and a new one "b2", and tap twice quickly. Both threads send ("a1", "b2"). Whichever reaches the server second probably finds that the stored password is already "b2". That request fails, and the failure message contains "密码错误". The user then gets "修改密码成功!" and also "旧密码输入错误,请重新输入", in either order, for a change that actually succeeded. With the button disabled while the first request runs, the second tap does nothing, and the only dialog is the success one.

The progress indicator has a related gap. Both error runnables call SVProgressHUD.dismiss, but nothing in the screen ever shows the HUD, and the success runnable does not dismiss it at all. The intent was probably to show the HUD while the request is in flight. I want it shown when the request starts and dismissed on every outcome, including success. Then the user sees that something is happening, and the success path does not leave a HUD behind if one is ever shown.

The third problem is that results can arrive after the screen has gone. btn_back calls finish() straight away, and the system back key does the same. The background thread keeps running and then posts SnailDialog.showSimpleDialog against ActivityModifyPassword.this. If the activity is finishing or already destroyed, opening a dialog on it can fail with a bad window token or leak a window. A configuration change is the awkward case. The old instance is destroyed without isFinishing() ever returning true, and the callback still holds a reference to that instance.

I considered a boolean "in flight" field that changePwdAction checks first. The button is already the natural gate, though. Clicks are delivered on the main thread, and setEnabled(false) runs synchronously inside the same click, so no second click can slip through before the disable takes effect. Disabling the button also shows the user that the action is unavailable, which a hidden flag would not. So the button's enabled state is the guard. It is disabled only after validation passes, so an empty field or a mismatch still just shows its dialog and leaves the button usable.

For the closed-screen case, isFinishing() alone does not cover the rotation path. Activity.isDestroyed() would cover it, but it needs a newer API level than this screen may target. I add a private destroyed field instead and set it in an onDestroy override before calling super. It is only written and read on the main thread, where the posted runnables also run, so it needs no volatile or locking.

The end-of-request handling would otherwise repeat three times, so I put it in one private helper, endChangeRequest. It dismisses the HUD first, because that is harmless in any state. It returns false if the activity is destroyed or finishing. Otherwise it re-enables the button and returns true. Each of the three main-thread runnables calls the helper first and returns early when it gets false. That also drops the two separate SVProgressHUD.dismiss calls in the error branches, since the helper now does that work. I leave the button alone on a dead screen, because a rotated screen is a new instance whose button starts enabled anyway.

On success the button is re-enabled just before the success dialog appears. That is harmless: confirming the dialog still calls finish(). If the user taps the button again instead of confirming, it is a new, deliberate request with whatever the fields now contain, which is the ordinary behaviour of the form.

The dialog texts stay exactly as they are. That includes "请输入密码", "两次密码不一致", "修改密码成功!", "旧密码输入错误,请重新输入" and "哎呀出错啦". The "密码错误" substring check and the getMessage/toString fallback are also unchanged. The only new user-visible text is the HUD status "正在修改密码...", which is shown through SVProgressHUD.showWithStatus from the same library that already provides dismiss. The RPC call and its arguments do not change. SnailInit.SaveFrontUserInfo still runs on the background thread as before, so a successful change is stored even if the screen has been closed in the meantime; only the dialog is skipped.

A second example is the back press. Type "a1", "b2", "b2", tap change, then press btn_back at once. Today the activity finishes, and a moment later the success runnable tries to show "修改密码成功!" on it. With the new lines, the same runnable calls endChangeRequest. The helper dismisses the HUD, sees isFinishing() return true, and returns false, so no dialog is built and the callback ends quietly.

The header comment says that results are reported with dialogs posted back to the main thread. That stays true, but it should now also say that the button is disabled and the HUD shown while the request runs, and that results for a closed screen are dropped. I also add a short comment where the button is disabled, pointing to where it is re-enabled.

Callers are unaffected. ActivityUserDetail opens the screen by class, and the account test opens it through R.id.btn_changepassword on the detail screen. No public or protected name changes, and onCreate still returns early through JumpToLancherActivityIfNotInit before any layout exists. In that case onDestroy merely sets the flag.

A test should pin down three things. After a valid submit, btn_change_password is disabled until the RPC answers, and a second click does not start another call. After success or either kind of failure, the button is enabled again and the matching dialog appears. If the activity is finished or destroyed before the answer, no dialog is shown and nothing throws. Validation failures should be checked to leave the button enabled and to start no request.

@@ -3,6 +3,9 @@
  * passwords through the RPC client on a new thread, saves the returned user info and reports the
  * result with dialogs posted back to the main thread. On success, confirming the dialog also
  * finishes the activity.
+ * While a request is running the change button is disabled and a progress HUD is shown, so only
+ * one request can be in flight. Results that arrive after the screen has been finished or
+ * destroyed are not shown.
  */
 package io.seltatra.snail.android_snail;
 
@@ -26,6 +29,9 @@
 
 public class ActivityModifyPassword extends SnailActivity {
 
+	// Set in onDestroy; read on the main thread before a result dialog is shown.
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +49,12 @@
 	protected void onResume() {
 		super.onResume();
 		kmgSoftKeyboard.ClickHideKeyBoard(ActivityModifyPassword.this, findViewById(R.id.wrapper));
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	private void initEvent() {
@@ -75,6 +87,10 @@
 		} else if (!newPwd.equals(conPwd)) {
 			SnailDialog.showSimpleDialog(ActivityModifyPassword.this,"两次密码不一致");
 		} else {
+			// Block further taps until this request has been answered; endChangeRequest enables
+			// the button again on the main thread.
+			findViewById(R.id.btn_change_password).setEnabled(false);
+			SVProgressHUD.showWithStatus(ActivityModifyPassword.this, "正在修改密码...");
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -86,6 +102,9 @@
 						kmgThread.RunOnMainThread(new Runnable() {
 							@Override
 							public void run() {
+								if (!endChangeRequest()) {
+									return;
+								}
 								SnailDialog.showSimpleDialog(ActivityModifyPassword.this, "修改密码成功!", new OnClickListener() {
 									@Override
 									public void onClick(View v) {
@@ -106,7 +125,9 @@
 							kmgThread.RunOnMainThread(new Runnable() {
 								@Override
 								public void run() {
-									SVProgressHUD.dismiss(ActivityModifyPassword.this);
+									if (!endChangeRequest()) {
+										return;
+									}
 									SnailDialog.showSimpleDialog(ActivityModifyPassword.this, "旧密码输入错误,请重新输入");
 								}
 							});
@@ -114,7 +135,9 @@
 							kmgThread.RunOnMainThread(new Runnable() {
 								@Override
 								public void run() {
-									SVProgressHUD.dismiss(ActivityModifyPassword.this);
+									if (!endChangeRequest()) {
+										return;
+									}
 									SnailDialog.showSimpleDialog(ActivityModifyPassword.this, "哎呀出错啦");
 								}
 							});
@@ -126,4 +149,18 @@
 		}
 	}
 
+	/**
+	 * 修改密码请求结束, 在主线程调用.
+	 * Dismisses the progress HUD and enables the change button again. Returns false when the
+	 * screen has already been finished or destroyed, in which case no dialog may be shown.
+	 */
+	private boolean endChangeRequest() {
+		SVProgressHUD.dismiss(ActivityModifyPassword.this);
+		if (destroyed || isFinishing()) {
+			return false;
+		}
+		findViewById(R.id.btn_change_password).setEnabled(true);
+		return true;
+	}
+
 }
